When an incident report fails to send, the user only gets a generic connection error and can press submit again, which uploads the same attached photos (up to five JPEGs) again. On a weak mobile connection the photos are the heavy part of the request, so the report may never get through. After a failed send, the user should be offered a way to resend the report's text fields without the photos. That way the incident is still recorded. The option should appear only when photos were part of the failed attempt. A normal submit press should still send the photos.

Today the submit listener reads the report from the arguments and builds one JSON string. It then passes five file parts to `sendIncidentReport`. Each part is a `TypedFile` of type "image/jpeg" when its `image_N` key is present, and null otherwise. If Retrofit reports a failure, the progress dialog is cancelled and an alert with a single "Ok" button shows the `connection_error` string. The user stays on the screen. The only way forward is to press submit again, and that rebuilds exactly the same request with the same files.

The gap is that a failure has no other outcome. The file parts are almost certainly what makes this request large, and transport errors are the likeliest failure on a phone. A driver standing next to a damaged vehicle with a poor signal cannot record the incident at all while the photos keep failing. The service already accepts null parts, since any absent key is sent as null. A report with no photos is therefore something the server handles today, and offering it does not change what goes over the wire.

I want to reuse the existing submit path rather than duplicate it. The listener already re-reads the arguments, preferences and user row on every press, and the rejection branch already relies on submit being pressed again. So the "Send without photos" button only needs to set a fragment field, `sendWithoutPhotos`, and call `submit.performClick()`. Inside the listener I capture it into a final local, `withPhotos = !sendWithoutPhotos`, and reset the field straight away. The choice therefore applies to exactly one attempt. A later manual press of submit, for example after a rejection, goes back to sending the photos. I prefer that over a sticky setting, because the user never chose to drop the photos from the report in general.

The file parts move into a small helper, `photoPart(extras, key, withPhotos)`. It returns null when photos are being skipped or the key is absent, and otherwise returns the same `TypedFile` as now. That replaces the five repeated ternaries and keeps the five argument positions and their order unchanged. A second helper, `hasPhotos`, checks `image_1` to `image_5`. The failure dialog uses it so the neutral button appears only when the failed attempt actually carried photos. Offering "without photos" for a report that had none, or for an attempt that already skipped them, would be meaningless.

The progress message changes to "Sending report without photos..." for the reduced attempt, so the user can see which request is in flight. The failure dialog is now built through an `AlertDialog.Builder` variable so the neutral button can be added conditionally. Its title, message, "Ok" button and non-cancelable setting stay as they are. I also need to fix one comment that would otherwise be wrong: the header, which says a part is null only when its key is absent.

Take a report whose arguments hold `image_1` and `image_2`, and suppose the call fails. Today the user sees "Error" with the connection message and an Ok button. Pressing submit again sends two JPEG parts and three nulls. With the new lines the same dialog also offers "Send without photos". Pressing it shows "Sending report without photos..." and sends all five parts as null, with the same JSON string. If that succeeds, the success dialog clears the back stack as before. If the report had no `image_N` keys at all, the failure dialog looks exactly as it does now.

There are edge cases. If the no-photo attempt fails too, `withPhotos` is false in that callback, so the button is not offered again and the user has Ok only. Pressing submit after that sends the photos again, as the field was reset. The rejection branch is unchanged. A server rejection is not a transport problem, and dropping the photos would not obviously help.

A test should check that the neutral button is present on failure only when photos were attached and the attempt included them. It should check that pressing it leads to a call whose five file arguments are all null while the JSON string is unchanged. It should also check that the following ordinary submit press passes the `TypedFile` parts again.

@@ -3,7 +3,8 @@
  * gathers the report from its arguments, the logged-in user id and the current vehicle from shared
  * preferences, and the driver id from the local user table. The text fields go as one JSON string,
  * and up to five photos, given as file paths under image_1 to image_5, go as JPEG file parts, each
- * null when its key is absent. A blocking dialog covers the request. An accepted report shows the
+ * null when its key is absent or when the user resends without photos after a failed call. A
+ * blocking dialog covers the request. An accepted report shows the
  * server's message and clears the back stack on Ok, while a rejected or failed call leaves the
  * user here to retry.
  */
@@ -52,6 +53,26 @@
     String driverId, regNumber;
     Date date;
     String locationDetails;
+
+    /**
+     * Set by the failure dialog so that the next submit sends the report without its photos. It is
+     * read and reset at the start of that submit, so it only ever applies to a single attempt.
+     */
+    boolean sendWithoutPhotos;
+
+    private static TypedFile photoPart(Bundle extras, String key, boolean withPhotos) {
+        if (!withPhotos || !extras.containsKey(key))
+            return null;
+        return new TypedFile("image/jpeg", new File(extras.getString(key)));
+    }
+
+    private static boolean hasPhotos(Bundle extras) {
+        for (int i = 1; i <= 5; i++) {
+            if (extras.containsKey("image_" + i))
+                return true;
+        }
+        return false;
+    }
 
     @InjectView(R.id.cancel) Button cancel;
     @InjectView(R.id.submit) Button submit;
@@ -112,11 +133,15 @@
                     Ln.e(je);
                 }
 
+                // Photos are left out only for the one attempt requested from the failure dialog.
+                final boolean withPhotos = !sendWithoutPhotos;
+                sendWithoutPhotos = false;
+
                 // The dialog can't be dismissed by the user, so it stays up until one of the
                 // callbacks cancels it.
                 final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController)
                         .setTitle("Loading...")
-                        .setMessage("Sending report...")
+                        .setMessage(withPhotos ? "Sending report..." : "Sending report without photos...")
                         .setCancelable(false)
                         .create();
                 progressDialog.show();
@@ -124,11 +149,11 @@
                 // call service
                 AppCore.getInstance().getRestService().sendIncidentReport(
                         new TypedString(obj.toString()),
-                        extras.containsKey("image_1")?new TypedFile("image/jpeg", new File(extras.getString("image_1"))):null,
-                        extras.containsKey("image_2")?new TypedFile("image/jpeg", new File(extras.getString("image_2"))):null,
-                        extras.containsKey("image_3")?new TypedFile("image/jpeg", new File(extras.getString("image_3"))):null,
-                        extras.containsKey("image_4")?new TypedFile("image/jpeg", new File(extras.getString("image_4"))):null,
-                        extras.containsKey("image_5")?new TypedFile("image/jpeg", new File(extras.getString("image_5"))):null,
+                        photoPart(extras, "image_1", withPhotos),
+                        photoPart(extras, "image_2", withPhotos),
+                        photoPart(extras, "image_3", withPhotos),
+                        photoPart(extras, "image_4", withPhotos),
+                        photoPart(extras, "image_5", withPhotos),
                         new Callback<RestService.SimpleResponse>() {
                             @Override
                             public void success(RestService.SimpleResponse simpleResponse, Response response) {
@@ -169,12 +194,23 @@
                                 progressDialog.cancel();
                                 // Retrofit reports transport and conversion errors here; a generic
                                 // connection error is shown and the error is logged.
-                                AlertDialog alertDialog = new AlertDialog.Builder(fragmentController)
+                                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentController)
                                         .setCancelable(false)
                                         .setPositiveButton("Ok", null)
                                         .setTitle("Error")
-                                        .setMessage(getResources().getString(R.string.connection_error))
-                                        .create();
+                                        .setMessage(getResources().getString(R.string.connection_error));
+                                // When the failed attempt carried photos, the user may resend the
+                                // report without them instead.
+                                if (withPhotos && hasPhotos(extras)) {
+                                    builder.setNeutralButton("Send without photos", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            sendWithoutPhotos = true;
+                                            submit.performClick();
+                                        }
+                                    });
+                                }
+                                AlertDialog alertDialog = builder.create();
 
                                 alertDialog.show();
 
